When loading the blocked list or unblocking someone fails, the log message is hard to read. Both failures produce the same bare text, such as "code: 500, msg:timeout", so the message alone never says what went wrong. If the error carries no message, the line ends in a stray "null" or in nothing at all. Please word these messages so that each says in plain English which action failed, still gives the error code and message with even spacing, and states clearly when no message came. Keep the tag, step names and numeric code as they are.

Both failure callbacks do the same two things: they tell the view, then they write one log line. The text of that line is assembled in place from "code: ", the error code, ", msg:" and the error message. The two expressions are identical, so a failed load and a failed unblock with the same error produce exactly the same message text. The numeric code passed along is 4022 in both places as well, which leaves only the step name, "getBlockedList" or "unblock", to tell them apart.

That step name does help, so this is not a case of lost information. It is a case of awkward wording. Someone reading the message column sees a number and a fragment, and has to look at a neighbouring argument to learn what the user was trying to do. The first step name is also phrased as a fetch in code terms, not as something a person reading a support log would say. The message is the natural place for a plain sentence, and at present it holds none.

The second weakness is what happens when the error message is absent. Java string concatenation turns a null reference into the word "null", so the line then reads as if the server had sent that word. An empty message is no better, because the text simply stops after "msg:" and looks cut off. Whether the callback ever delivers null depends on how it builds its errors, which still has to be checked, but the expression accepts it without complaint and the wording should cope.

Taking concrete values, a load that fails with code 500 and message "timeout" gives "code: 500, msg:timeout" today. With the new wording it gives "Blocked list could not be loaded (code: 500, msg: timeout)". An unblock that fails with code -1 and a null message gives "code: -1, msg:null" today, and will give "User could not be unblocked (code: -1, msg: no message given)". The same two numbers and the text "timeout" are there, with the fallback phrase in place of "null", but the sentence now stands on its own.

I keep the "code:" and "msg:" labels inside the parentheses instead of inventing new ones. Anyone used to searching for them still finds them, and the only difference in that part is the space after "msg:", which matches the one already following "code:". A tool that compares the whole message, or expects it to begin with "code:", would notice the change. That is probably not how these lines are read, but it is worth a quick check before release.

The wording could be written out separately in each callback, but the rule for a missing message would then exist twice, and the two lines could drift apart in punctuation. One small private static method that takes the opening sentence, the code and the message keeps the shape in a single place. The sentences themselves go into constants beside TAG, where the log vocabulary of this class already begins, so a later rewording touches one spot and leaves the callbacks alone.

I considered giving the two failures different numeric codes, since sharing 4022 is part of why they look alike. I leave that number alone, because it may be counted or filtered somewhere else, and a text improvement should not disturb it. The same goes for the step names and for TAG, which carries the name of the activity that creates this presenter. I also do not put the entry being unblocked into the sentence, since that would write a detail about another user into the log, and nobody needs it to understand what failed.

The edge cases are few. A message made only of whitespace is treated like an empty one, because it looks just as cut off on the page. Any other message is passed through exactly as received, including surrounding spaces, so nothing the error said is altered. The view is still notified before the log line is written, so what the user sees on screen, and when, does not move. The comment at the top of the class describes the log line as a fixed code plus the error code and message, so it has to mention the sentence and the fallback too.

A test should pin down the message handed to the logger for each action with an ordinary error, and then for one action with null, empty and blank messages, all three ending in the same fallback phrase. It should also confirm that the tag, step name and 4022 are unchanged, and that the view's failure method is called once per failure. If the logger's static call is difficult to intercept in the existing test setup, checking the message by hand on both paths covers the essential part.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked-user list and unblocks single entries through ApiClient's API object,
  * reporting results to View2. On failure, each callback first notifies the view and then writes a
- * log line through ChatLogger under TAG, with a fixed numeric code plus the error code and
- * message.
+ * log line through ChatLogger under TAG, with a fixed numeric code and a text that says in plain
+ * words which action failed, followed by the error code and message. An error without a message
+ * is worded as such.
  */
 package app.account3;
 
@@ -26,6 +27,21 @@
      */
     private static final String TAG = "BlockedListActivity";
 
+    /**
+     * Opening words of the log text when the blocked list cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Blocked list could not be loaded";
+
+    /**
+     * Opening words of the log text when an entry cannot be unblocked.
+     */
+    private static final String UNBLOCK_FAILED_TEXT = "User could not be unblocked";
+
+    /**
+     * Stands in the log text where the error brought no message of its own.
+     */
+    private static final String NO_MESSAGE_TEXT = "no message given";
+
     public BlockedListPresenter(BlockedListContract.View2 view) {
         super(view);
     }
@@ -38,7 +54,8 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         view.onLoadBlockedListFailed();
-                        ChatLogger.log(TAG, "getBlockedList", 4022, "code: " + errorCode + ", msg:" + errorMessage);
+                        ChatLogger.log(TAG, "getBlockedList", 4022,
+                                describeFailure(LOAD_FAILED_TEXT, errorCode, errorMessage));
                     }
 
                     @Override
@@ -60,7 +77,8 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         view.onUnblockFailed();
-                        ChatLogger.log(TAG, "unblock", 4022, "code: " + errorCode + ", msg:" + errorMessage);
+                        ChatLogger.log(TAG, "unblock", 4022,
+                                describeFailure(UNBLOCK_FAILED_TEXT, errorCode, errorMessage));
                     }
 
                     @Override
@@ -71,4 +89,18 @@
                     }
                 }));
     }
+
+    /**
+     * Words a failure for the log, for example
+     * "Blocked list could not be loaded (code: 500, msg: timeout)".
+     *
+     * @param failedAction opening words that say which action failed
+     * @param errorCode    code reported by the callback
+     * @param errorMessage message reported by the callback; may be null or blank
+     */
+    private static String describeFailure(String failedAction, int errorCode, String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        String message = hasMessage ? errorMessage : NO_MESSAGE_TEXT;
+        return failedAction + " (code: " + errorCode + ", msg: " + message + ")";
+    }
 }
